Changing the state of several selection-condition records (for example, enabling a batch just created with saveGconfirmBatch) takes one remote call per ID today. There is a batch create but no batch state change. Please add a single service operation that applies one state transition to a list of IDs.

The interface exposes saveGconfirmBatch, so groups of records can be created in one call. State changes exist only one record at a time, as updateGconfirmState by ID and updateGconfirmStateByCode by tenant and record code. A caller that creates several records and then needs to move them all from one dataState to another has to loop on its own side, making one ESB round trip per ID. Batch creation is supported, but the usual next step after it is not.

Adding a new abstract method would force PgGconfirmServiceImpl to change before anything compiles, and this change touches only the interface. A Java 8 default method avoids that. It loops over the list and calls updateGconfirmState for each ID with the same dataState, oldDataState and paramMap. The implementation class inherits it, so every existing caller and implementation stays exactly as it is. I give it its own @ApiMethod code, pg.pgGconfirm.updateGconfirmStateBatch, in the same naming and paramStr style as its neighbours, so the ESB layer can publish it like the others. I am not adding a code-keyed batch form as well, because the batch create returns nothing per record and so IDs are the natural handle.

Edge cases: a null or empty list returns without doing anything, rather than failing on iteration. IDs are processed in list order. If one update throws ApiException, for example because the record is not in oldDataState, the exception propagates and the remaining IDs are skipped. Updates already made are not rolled back by the default method itself, and the Javadoc has to say this. The file header lists the operation set, so it needs to mention the new batch state update. A test should cover two IDs being updated in order, an empty list producing no calls, and a failure on the first ID stopping before the second.

Example: today, moving IDs [3, 7] from dataState 0 to 1 takes two calls, updateGconfirmState(3, 1, 0, map) and updateGconfirmState(7, 1, 0, map). With the new method, updateGconfirmStateBatch([3, 7], 1, 0, map) makes those same two calls internally in one request. An empty list makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for PgGconfirm records, which the annotations label selection
  * conditions. It offers the usual create, state-update, update, get, delete and paged-query set,
- * keyed by ID or by tenant code plus record code. Three extra operations sit beside that set:
+ * keyed by ID or by tenant code plus record code, with batch forms of create and of the ID-keyed
+ * state update. Three extra operations sit beside that set:
  * saveGconfirmByCondition, labelled as adding selection confirmation groups from selection
  * conditions, takes a PgConditionDomain; queryGconfirmPageOrGoods lists group sets or confirmed
  * goods; and queryGconfirmByContidion returns a user's selection history as PgGConfirmByCondtion
@@ -63,6 +64,22 @@
     @ApiMethod(code = "pg.pgGconfirm.updateGconfirmStateByCode", name = "选品条件状态更新CODE", paramStr = "tenantCode,gconfirmCode,dataState,oldDataState,map", description = "选品条件状态更新CODE")
     void updateGconfirmStateByCode(String tenantCode, String gconfirmCode, Integer dataState,
             Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Batch form of updateGconfirmState: each ID in gconfirmIdList moves from oldDataState to
+     * dataState with the same paramMap, in list order. A null or empty list changes nothing. The
+     * first failing ID stops the loop and its ApiException is thrown; earlier IDs stay updated.
+     */
+    @ApiMethod(code = "pg.pgGconfirm.updateGconfirmStateBatch", name = "选品条件批量状态更新ID", paramStr = "gconfirmIdList,dataState,oldDataState,map", description = "选品条件批量状态更新ID")
+    default void updateGconfirmStateBatch(List<Integer> gconfirmIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == gconfirmIdList || gconfirmIdList.isEmpty()) {
+            return;
+        }
+        for (Integer gconfirmId : gconfirmIdList) {
+            updateGconfirmState(gconfirmId, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * Full update from a PgGconfirmDomain, as opposed to the state methods, which change only
